The playback row can only be driven with the mouse. Nothing starts, pauses, stops, skips, mutes or switches random playback from the keyboard, and the icon-only buttons give keyboard users no hint of any shortcut. I want a Ctrl shortcut for every control, working wherever the focus is in the player window. A shortcut must obey exactly the same rules as the button: a greyed-out button ignores its key too. One key should both start and pause. The tooltips, including the mute tooltip after toggling, should name each shortcut. The Random button should get a tooltip as well.

Right now every control in this panel is a plain JButton with an ActionListener. The only way to trigger Play, Pause, Stop, Prior, Next, Mute or Random is to click it, or to tab onto it and press space. Tabbing is clumsy with seven buttons in a row, six of which show nothing but an icon. Nothing is registered in the panel's input or action maps, so a key combination pressed anywhere in the window never reaches the player.

The enabled state of the buttons is the real rule set of this panel. PlayerStarted, PlayerPause and PlayerStopped decide what the user may do next, and initButtons decides the starting state of Prior and Next from the playlist size. Any keyboard control has to honour exactly those rules. Otherwise Ctrl+Right could call Layer.getInstance().Next() while the Next button is greyed out after a stop.

That is why I let every shortcut click its button instead of calling the Layer directly. AbstractButton.doClick goes through the button model. DefaultButtonModel refuses to arm or press a disabled button, and it only fires the action when an armed button is released, so a disabled button ignores its shortcut on its own terms. The click also runs the button's existing listener, which for Play, Prior, Next and Random has the four catch clauses for LayerException, MalformedURLException, IOException and NoPlayerException. I therefore do not duplicate that handling a fifth time. The Random button's label logic also stays inside its own listener. A shortcut could instead call Layer methods directly and check isEnabled by hand. That would copy both the error handling and the enabled checks, and the two paths could drift apart.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map. They then work whatever component in the window has the focus, which is the point of a player shortcut. Swing first asks the focused component's own WHEN_FOCUSED bindings. So a text field that uses Ctrl+Left and Ctrl+Right to move by word keeps those keys while it has the focus, and the player only reacts when nothing closer claims the stroke. Every shortcut carries the Ctrl key so that ordinary typing never starts or skips a song.

The chosen strokes are:
- Ctrl+Space for play/pause
- Ctrl+Period for stop
- Ctrl+Left and Ctrl+Right for prior and next
- Ctrl+M for mute
- Ctrl+R for random

I build them with InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts. The menu bar probably defines accelerators of its own. Those still have to be checked against this list so that no stroke is bound twice. Some platforms also use Ctrl+Space to switch input methods, which would swallow that shortcut there.

Play and Pause share one key because that is what users expect of a player. The states make the choice unambiguous. PlayerStarted disables Play and enables Pause. PlayerPause and PlayerStopped enable Play and disable Pause. The initial state also has Play enabled and Pause disabled. The shared action therefore clicks Play when Play is enabled, falls back to Pause when Pause is enabled, and does nothing if neither is. The last case cannot arise from the callbacks as written, but it costs nothing to handle.

The other five shortcuts map one key to one button. A small helper takes the input map, the action map, the stroke, a name and the button, and puts an AbstractAction that calls doClick into the maps. The button parameter is final because an anonymous class captures it. The Play/Pause action refers to the fields directly, as the existing listeners already do.

doClick without an argument holds the button pressed for a short moment on the event thread. The user then sees which control the key hit, and the pause is too short to matter.

Holding a shortcut down lets key auto-repeat fire it again and again. That is the same as clicking the button rapidly, and the state callbacks will still disable the buttons once the player reports back. I leave it that way rather than binding to key release. A release stroke carrying the Ctrl mask would not match if the user lets go of Ctrl first, and that would feel broken.

Discoverability comes through the tooltips. I keep the shortcut wording in constants next to the key strokes, in the German the tooltips already use: "(Strg+Leertaste)", "(Strg+Punkt)", "(Strg+Pfeil links)", "(Strg+Pfeil rechts)", "(Strg+M)" and "(Strg+R)". initButtons appends them to the existing texts, so "Play" becomes "Play (Strg+Leertaste)".

toggledMute also rewrites the mute tooltip, to "Mute ausschalten" or "Mute einschalten". Those two texts need the same suffix, otherwise the hint would vanish after the first toggle. The Random button has had no tooltip at all, only its label. It now gets "Zufall umschalten (Strg+R)", which does not depend on the state, so the listener that rewrites the label can stay as it is.

The constructor calls the new binding method after addListeners. The order is not strictly required, because the actions only look up the buttons when a key is pressed. The file header and the class Javadoc list of controls both describe the panel's behaviour, so I extend them with the shortcuts. The header now says plainly that a shortcut only clicks its button and is ignored when the button is disabled. The header's claim that a click never changes enabled states stays true, since the shortcuts add no new path to the Layer.

Here are two concrete cases. First, the playlist is non-empty at construction, so initButtons enables Prior and Next, and the user presses Ctrl+Right. Today nothing happens. With the bindings, NextButton.doClick runs the Next listener, which calls Layer.getInstance().Next() and shows the message of any checked exception through ErrorMsg.show. After PlayerStopped, Next is disabled, and the same Ctrl+Right changes nothing: the model refuses the press, so Next() is not called.

Second, the player is playing, so Play is disabled and Pause enabled. Ctrl+Space today does nothing, and with the change it clicks Pause, which calls Layer.getInstance().pause(). Once the outside code calls PlayerPause, Play is enabled again, and the next Ctrl+Space clicks Play.

Callers keep working unchanged. SouthPanel builds the panel with the no-argument constructor and calls PlayerStopped, PlayerPause, PlayerStarted and toggledMute, and none of those signatures or effects on enabled flags change. Only the tooltip texts differ.

A test should press each stroke against a panel whose button is disabled and check that the Layer is not reached. It should check that Ctrl+Space picks Play or Pause according to which one is enabled. It should also check that the mute tooltip keeps its shortcut suffix after toggledMute in both branches.

@@ -6,6 +6,8 @@
  * change must call them. The constructor reads the PlayList singleton once to choose the starting
  * state of Prior and Next. Only the Random button updates its own label, from the value that
  * toggleRandom returns.
+ * Every button can also be reached by a Ctrl shortcut bound in the window that holds the panel; a
+ * shortcut only clicks its button, so a disabled button ignores its shortcut as well.
  */
 package fenromex.layer.Panels;
 
@@ -18,24 +20,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 import javax.media.NoPlayerException;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * ButtonPanel is the Graphical representation of the Playercontrols:
- * -Play: starts playing
- * -Pause: pauses player
- * -Stop: stops playing
- * -Mute: toggles mute
- * -Prior: selects the prior song in a playlist
- * -Next: selects the next song in a playlist
- * -Random On/Off: toggles random playback
+ * -Play: starts playing (Ctrl+Space)
+ * -Pause: pauses player (Ctrl+Space)
+ * -Stop: stops playing (Ctrl+Period)
+ * -Mute: toggles mute (Ctrl+M)
+ * -Prior: selects the prior song in a playlist (Ctrl+Left)
+ * -Next: selects the next song in a playlist (Ctrl+Right)
+ * -Random On/Off: toggles random playback (Ctrl+R)
  */
 public final class ButtonPanel extends JPanel {
     /**
@@ -56,6 +65,27 @@
     private JButton RandomButton = new JButton("Zufall einschalten");
 
     /**
+     * The shortcuts all carry the Ctrl key, so that plain keys typed elsewhere in the window, for
+     * example into a text field, are never taken over by the player.
+     */
+    private static final KeyStroke PLAY_PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PRIOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke MUTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke RANDOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * The shortcut names in the wording of the tooltips; each is appended to its button's tooltip.
+     */
+    private static final String PLAY_PAUSE_HINT = " (Strg+Leertaste)";
+    private static final String STOP_HINT = " (Strg+Punkt)";
+    private static final String PRIOR_HINT = " (Strg+Pfeil links)";
+    private static final String NEXT_HINT = " (Strg+Pfeil rechts)";
+    private static final String MUTE_HINT = " (Strg+M)";
+    private static final String RANDOM_HINT = " (Strg+R)";
+
+    /**
      * initButtons must run before addListeners only in the sense that the buttons are added to the
      * panel first; the listeners work on the same field instances either way.
      */
@@ -64,16 +94,20 @@
         setLayout(new FlowLayout(FlowLayout.CENTER,1,5));
         initButtons();
         addListeners();
+        // The shortcuts only click the buttons, so they come last, once the listeners are in place.
+        addKeyBindings();
     }
 
     private void initButtons() {
 
-        PlayButton.setToolTipText("Play");
-        PauseButton.setToolTipText("Pause");
-        StopButton.setToolTipText("Stop");
-        NextButton.setToolTipText("nächster Titel");
-        PriorButton.setToolTipText("vorheriger Titel");
-        MuteButton.setToolTipText("Mute einschalten");
+        PlayButton.setToolTipText("Play" + PLAY_PAUSE_HINT);
+        PauseButton.setToolTipText("Pause" + PLAY_PAUSE_HINT);
+        StopButton.setToolTipText("Stop" + STOP_HINT);
+        NextButton.setToolTipText("nächster Titel" + NEXT_HINT);
+        PriorButton.setToolTipText("vorheriger Titel" + PRIOR_HINT);
+        MuteButton.setToolTipText("Mute einschalten" + MUTE_HINT);
+        // The label already tells the state, so the tooltip only names the action and its shortcut.
+        RandomButton.setToolTipText("Zufall umschalten" + RANDOM_HINT);
 
         // Prior and Next start enabled only when the playlist holds at least one entry; with an
         // empty list both start disabled.
@@ -111,6 +145,48 @@
         addRandomButtonListener();
     }
 
+    /**
+     * Binds the shortcuts in the window that holds this panel, so they work wherever the focus is
+     * in that window. A component that binds the same key stroke itself, such as a text field using
+     * Ctrl+Left and Ctrl+Right to move by word, keeps it while it has the focus.
+     */
+    private void addKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        // One key starts or resumes when Play is enabled and pauses otherwise; the state callbacks
+        // never enable both, and with both disabled nothing happens.
+        inputMap.put(PLAY_PAUSE_KEY, "playPause");
+        actionMap.put("playPause", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(PlayButton.isEnabled()) {
+                    PlayButton.doClick();
+                } else if(PauseButton.isEnabled()) {
+                    PauseButton.doClick();
+                }
+            }
+        });
+        bindKey(inputMap, actionMap, STOP_KEY, "stop", StopButton);
+        bindKey(inputMap, actionMap, PRIOR_KEY, "prior", PriorButton);
+        bindKey(inputMap, actionMap, NEXT_KEY, "next", NextButton);
+        bindKey(inputMap, actionMap, MUTE_KEY, "mute", MuteButton);
+        bindKey(inputMap, actionMap, RANDOM_KEY, "random", RandomButton);
+    }
+
+    /**
+     * A shortcut clicks its button instead of calling the Layer directly, so the button's own
+     * listener and error handling run, and a disabled button ignores the shortcut just as it
+     * ignores the mouse.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     private void addPlayButtonListener() {
         // Each of the four checked exceptions from play is shown by its message only; the button
         // states stay as they were, since they change only when PlayerStarted is called.
@@ -262,10 +338,10 @@
         // any time brings the icon and tooltip in line with the player.
         if(Player.getInstance().isMute()) {
             MuteButton.setIcon(speaker_off);
-            MuteButton.setToolTipText("Mute ausschalten");
+            MuteButton.setToolTipText("Mute ausschalten" + MUTE_HINT);
         } else {
             MuteButton.setIcon(speaker_on);
-            MuteButton.setToolTipText("Mute einschalten");
+            MuteButton.setToolTipText("Mute einschalten" + MUTE_HINT);
         }
     }
 }
